When the car dies, the player has to sit through the whole death countdown before respawning. No input shortens it, and the skip button that already exists for scrolling text is hidden during this wait. On levels with frequent deaths this dead time adds up.

Once the death effects have played, pressing the existing skip button should respawn the car straight away. The button should be visible while such a skip is possible. A press that finishes scrolling text must not also skip the respawn. The game flow should be able to switch the skip off and keep the full wait.

Today the death sequence in `update` is driven only by `deathTimer`. The car code sets it to 140 on death. On the frame it reads exactly 140, `update` runs the effects: vibration, the analytics event, `inputEnabled = false` and the body reshaping. Every frame it then calls `Camera.tryMoveTo`, decrements `deathTimer`, and respawns once it is 0 or below. Nothing in that block reads a key, so the wait always lasts as many frames as the timer has left. With 140 that is 140 frames of doing nothing.

The text-skip key (-2146435072) is already read at the top of `update`, but only to reset `TextScroller` while text is still scrolling. In `drawButtons`, button 403 carries that key. It shows only while the phase is neither finished nor after its start, or while text is scrolling. During a normal in-level death neither is likely true, so the button the player would reach for is probably not even drawn.

I want to reuse that key and button instead of adding a new one. The key code and sprite already exist, and the player already knows the button as "skip". A separate button would need a new sprite id and key code that I have no grounds to pick.

The skip should only act after the effects have run. Skipping on the 140 frame itself would bypass the vibration, the body changes and the link 28 / `Car.lastTarget` handoff. I put the check in a small private helper, `canSkipRespawn`, so `update` and `drawButtons` agree exactly. It returns true when a new public static `allowRespawnSkip` (default true) is set, `Car.state == 0`, and `deathTimer` lies strictly between 0 and 140. In `update` the check sits after the effects block and before `--deathTimer`. On the 140 frame it therefore still sees 140 and does nothing. When it fires, it sets `deathTimer` to 0, the decrement takes it to -1, and the existing `deathTimer <= 0` branch respawns on that same frame in its usual order. I do not duplicate the respawn code, so the sprite registration, `ObjectPhysics.configure`, `Car.init` and the `resetPending` reload all stay in one place.

The subtle part is that one key now has two meanings. If text is still scrolling, the top of `update` resets the scroller. I do not want that same press to also respawn the car, and I cannot be sure what `TextScroller.isFinished()` returns right after `reset`. So I read the key and `isFinished()` once into locals, `skipPressed` and `textFinished`, before the reset. The text branch uses `skipPressed && !textFinished`. The respawn skip uses `skipPressed && textFinished`, so a single press does one or the other. The only difference in the top block is that `isFinished()` is now queried on every frame instead of only on frames with a press. It is probably a plain query, so that is harmless. Neither check is gated on `inputEnabled`. That matches the existing text skip, and `inputEnabled` is false for the whole death wait, so gating on it would make the feature useless.

In `drawButtons`, button 403 also shows when `canSkipRespawn()` is true. The game flow calls `update` before `drawButtons`, so the button first appears on the effects frame itself, with `deathTimer` already at 139. It disappears once the car is alive again. I also fix the `deathTimer` field comment and the `drawButtons` comment, which would otherwise state that respawn only happens at 0 and list incomplete visibility rules.

Some examples. The car dies, the effects frame leaves `deathTimer` at 139, and on the next frame the player presses skip with no text on screen. Today the timer goes to 138 and the respawn comes 138 frames later. Now the timer is set to 0 and then to -1, and the car respawns on that frame. If the press lands on the frame where the timer reads 140, nothing changes from today: the effects run and the timer becomes 139. If text is still scrolling, the press only resets the text and the countdown continues as before. With `allowRespawnSkip` false, the button and the countdown behave exactly as they do now.

A test should pin down four cases. A pressed skip key with finished text at `deathTimer` 139 and `Car.state` 0 triggers `Car.init` in one `update`. The same press at 140 does not. A press with unfinished text does not respawn. Clearing the option restores the full wait.

@@ -61,9 +61,16 @@
    private static boolean introShown = false;
    /**
     * Death countdown used while Car.state is 0. The death effects run only on a frame when it
-    * reads exactly 140, and respawn happens once it drops to 0 or below.
+    * reads exactly 140, and respawn happens once it drops to 0 or below. While allowRespawnSkip is
+    * set, a press of the text-skip key after those effects, with no text scrolling, ends the
+    * countdown on that frame.
     */
    public static int deathTimer = 70;
+   /**
+    * Lets the player cut the death countdown short with the text-skip button once the death
+    * effects have run. Clear it to keep the full wait.
+    */
+   public static boolean allowRespawnSkip = true;
    /**
     * Advanced by the truncated delta only on frames where the world simulates.
     */
@@ -350,7 +357,11 @@
     */
    public static void update(float delta) {
       StageRenderer.update(delta);
-      if (KeyState.isPressed(-2146435072) && !TextScroller.isFinished()) {
+      // Read once so a single press either finishes scrolling text or, when the text is done,
+      // skips the respawn countdown, never both.
+      boolean skipPressed = KeyState.isPressed(-2146435072);
+      boolean textFinished = TextScroller.isFinished();
+      if (skipPressed && !textFinished) {
          SoundPlayer.playClick();
          TextScroller.reset();
       }
@@ -447,6 +458,12 @@
 
          // Aims the camera ahead of body 0 by ten times its last-frame movement.
          Camera.tryMoveTo(BodyState.posX[0] + (BodyState.posX[0] - BodyState.prevX[0]) * 10, BodyState.posY[0] + (BodyState.posY[0] - BodyState.prevY[0]) * 10);
+         // A skip press after the death effects ends the countdown now, so the respawn below runs
+         // on this frame.
+         if (skipPressed && textFinished && canSkipRespawn()) {
+            deathTimer = 0;
+         }
+
          --deathTimer;
          if (deathTimer <= 0) {
             // Respawn order: register sprites at the stored camera point, configure physics with
@@ -648,13 +665,21 @@
    }
 
    /**
+    * True while the death countdown may be cut short: skipping is allowed, the car is dead and the
+    * death effects have already run, so deathTimer is below 140 but has not reached 0.
+    */
+   private static boolean canSkipRespawn() {
+      return allowRespawnSkip && Car.state == 0 && deathTimer > 0 && deathTimer < 140;
+   }
+
+   /**
     * Button 405 carries the same key code update checks for the level result. Button 403 carries
     * the text-skip key code and shows only while the phase is neither finished nor after its
-    * start, or while text is still scrolling.
+    * start, while text is still scrolling, or while the respawn countdown can be skipped.
     */
    public static void drawButtons() {
       GameUtil.drawScaledSprite(405, 0, -2147221504, 43.2F, 45.600002F, 1.0F, 1.5F);
-      if (!PhaseTimer.isFinished() && !PhaseTimer.isAfterStart() || !TextScroller.isFinished()) {
+      if (!PhaseTimer.isFinished() && !PhaseTimer.isAfterStart() || !TextScroller.isFinished() || canSkipRespawn()) {
          GameUtil.drawScaledSprite(403, 0, -2146435072, 810.8F, 45.600002F, 1.0F, 1.5F);
       }
 
